The menu test only checks the interstitial cycle in one order: preview first, then settings. Nothing shows that settings uses up a loaded ad just as preview does, or that pressing the same button again still opens its screen while the ad reloads. When a button starts nothing, the tests fail with a NullPointerException instead of naming the button. The chooser is also assumed rather than checked. I want coverage for the other orders, clear failures that name the button, and a check that share really starts a chooser. Today the suite can pass with these paths broken.

The test class drives AppMenu under Robolectric. openMenu waits for the deferred banner, and click performs a button press and returns whatever getNextStartedActivity hands back. The main button test presses preview, then settings, then set-wallpaper, then share. Around the first two presses it checks AdManager.interstitialAd: it is non-null after opening, null after preview, and non-null again after settings. The inline comment says so outright: the interstitial checks depend on the order of the clicks, preview first, then settings.

That comment points at the gap. The comment "Shown once, then dropped; the next button loads another" describes a cycle driven by state, not by which button is pressed. The test exercises only one path through it. If settings skipped the interstitial when one is loaded, or if a second press of preview forgot to reload, this suite would still pass. These are the behaviours a user meets most often, since people tend to open preview again and again. Those two orders belong in the test.

The second weakness is how failures look. click documents that it returns null when nothing was started. Every caller goes straight on to dereference the result: preview.getComponent(), settings.getComponent(), wallpaper.getAction(), chooser.getParcelableExtra. In the dialog test, app.getNextStartedActivity().getAction() does the same. Suppose a press started no activity because a listener was lost in a layout change. preview is null, and the test dies with a NullPointerException at a line that tells nothing about the button. With a helper that asserts first, the same situation fails with "Button menu_preview started no activity". getResourceEntryName(R.id.menu_preview) yields exactly that entry name, menu_preview.

So I add one helper beside click that takes the menu, the button id and the expected activity class. It calls click, asserts the intent is non-null with a message built from the resource entry name, asserts it has a component, and compares the class name with the expected class's getName. That is the same comparison the test makes today, so the check is not loosened. It also returns the intent, in case a caller wants extras later. I keep click unchanged, because the wallpaper and share presses start intents that name an action rather than a component, and forcing them through a class check would be wrong. For those two I add a plain assertNotNull with a message right after the press.

I considered the other obvious route: resetting AdManager.interstitialAd in an @After and keeping one long test that presses in several orders. One test with many phases gets harder to read with each phase, and resetting static ad state behind the menu's back could hide a real reload problem. Separate tests that each open a fresh menu are more honest. openMenu already builds a new activity every time, and the first test already asserts the interstitial is non-null right after opening. So each new test can start from a loaded ad without touching AdManager directly.

The first new test opens the menu, asserts the interstitial is loaded, and presses settings. It expects CubeSettings to start and the interstitial to be null. It then presses preview and expects CubeMain to start and the interstitial to be non-null again. That is the mirror image of the existing sequence, and it pins down that either content button uses up a loaded ad.

The second new test presses preview three times. In the current flow, the first press on a freshly loaded ad shows it and drops it, so the field is null. The second press finds nothing to show, still starts CubeMain, and loads another, so the field is non-null. The third press finds that one loaded and uses it up, so the field is null again. Every press must still produce a CubeMain intent. The point is that the ad never blocks the screen the button names, and that the alternation does not stall after one round.

The share press gets one more sharpening. The comment says share goes through a chooser, and the test only reaches into EXTRA_INTENT. A chooser built the standard way carries Intent.ACTION_CHOOSER as its action, so I assert that too. If the menu started the ACTION_SEND intent directly, the test would fail today only with a crash, because that intent has no EXTRA_INTENT. getParcelableExtra would return null, and then share.getAction() would throw a NullPointerException rather than a readable failure. With the action check first, the failure says plainly that the chooser is missing.

In the wallpaper-fallback test I split the last line: I keep the started intent in a local, assert it is non-null with a message about the dialog's button, and then compare its action with LIVE_WALLPAPER_CHOOSER as before. The idle call and the isFinishing assertion stay where they are.

The comment in the main test is my job to mend. It currently says the interstitial checks depend on preview coming first. After this work, that order is only one of three that are covered. I rewrite it to say that preview comes first here and that the tests below cover settings first and the same button twice. The class header says openMenu waits for the banner and click turns a press into the intent it started. I extend it to mention the new helper, so the file's opening still describes its tools truthfully.

For edge cases: the helper relies on getResources().getResourceEntryName, which only works for ids defined in resources. Every id passed here is an R.id constant, so that holds. The helper asserts before it dereferences anything, so a missing component also fails with an assertion rather than a crash. getNextStartedActivity removes the intent it returns, as click's comment says. Each press in the repeated-preview test therefore sees only its own intent, not one left over from the press before.

No production code changes and no existing check is dropped. Each old assertion is either kept word for word or made through the helper, which performs the same comparison. The tests still depend on the banner having arrived only where they did before. The new tests read interstitialAd just as the existing one does, so they ask nothing of AdManager that the suite does not already rely on.

@@ -2,7 +2,8 @@
  * Checks the launcher menu under Robolectric. The menu must finish its deferred banner step, and
  * each button must start the intent its label names while using up and reloading the interstitial.
  * When no activity can take the wallpaper intent, the button must fall back to a dialog. openMenu
- * waits for the banner, and click turns a button press into the intent it started.
+ * waits for the banner, click turns a button press into the intent it started, and clickStarts
+ * also checks which activity that intent names.
  */
 package com.talbevo.supercube_light_free;
 
@@ -55,6 +56,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the button and checks that it started the given activity. When nothing was started,
+     * fails with the button's resource name instead of a NullPointerException.
+     */
+    static Intent clickStarts(AppMenu menu, int id, Class<?> activity) {
+        Intent started = click(menu, id);
+        assertNotNull("Button " + menu.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertNotNull(started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void menuOpensWithItsTitleBannerAndInterstitial() throws Exception {
         AppMenu menu = openMenu();
@@ -69,27 +82,53 @@
     public void buttonsStartWhatTheySayAndShowTheInterstitial() throws Exception {
         AppMenu menu = openMenu();
         assertNotNull(AdManager.interstitialAd);
-        // The interstitial checks depend on the order of the clicks: preview first, then settings.
-        Intent preview = click(menu, R.id.menu_preview);
-        assertEquals(CubeMain.class.getName(), preview.getComponent().getClassName());
+        // Preview comes first here and finds the interstitial loaded; the tests below cover settings
+        // first and the same button pressed again.
+        clickStarts(menu, R.id.menu_preview, CubeMain.class);
         // Shown once, then dropped; the next button loads another.
         assertNull(AdManager.interstitialAd);
-        Intent settings = click(menu, R.id.menu_settings);
-        assertEquals(CubeSettings.class.getName(), settings.getComponent().getClassName());
+        clickStarts(menu, R.id.menu_settings, CubeSettings.class);
         assertNotNull(AdManager.interstitialAd);
 
         // The change-wallpaper intent names this app's service in the extra, so the system picker
         // can open it directly.
         Intent wallpaper = click(menu, R.id.menu_set_wallpaper);
+        assertNotNull("The set-wallpaper button started no activity", wallpaper);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", wallpaper.getAction());
         ComponentName service = wallpaper.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
         assertEquals(new ComponentName(menu, CubeWallpaperService.class), service);
 
         Intent chooser = click(menu, R.id.menu_share);
+        assertNotNull("The share button started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share goes through a chooser, and the ACTION_SEND intent is wrapped in its EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.talbevo.supercube_light_free", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void settingsFirstShowsTheInterstitialAndPreviewReloadsIt() throws Exception {
+        AppMenu menu = openMenu();
+        assertNotNull(AdManager.interstitialAd);
+        // Whichever button comes first finds the interstitial loaded, so settings uses it up here.
+        clickStarts(menu, R.id.menu_settings, CubeSettings.class);
+        assertNull(AdManager.interstitialAd);
+        clickStarts(menu, R.id.menu_preview, CubeMain.class);
+        assertNotNull(AdManager.interstitialAd);
+    }
+
+    @Test
+    public void pressingTheSameButtonAgainAlternatesTheInterstitial() throws Exception {
+        AppMenu menu = openMenu();
+        assertNotNull(AdManager.interstitialAd);
+        clickStarts(menu, R.id.menu_preview, CubeMain.class);
+        assertNull(AdManager.interstitialAd);
+        // The second press still opens the preview; it only reloads the ad the first one used up.
+        clickStarts(menu, R.id.menu_preview, CubeMain.class);
+        assertNotNull(AdManager.interstitialAd);
+        clickStarts(menu, R.id.menu_preview, CubeMain.class);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -108,7 +147,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started intent and isFinishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", app.getNextStartedActivity().getAction());
+        Intent picker = app.getNextStartedActivity();
+        assertNotNull("The dialog's button started no activity", picker);
+        assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", picker.getAction());
         assertTrue(menu.isFinishing());
     }
 }
